The photo scan on the 资讯 tab is only tested with one kind of QR code, a goods link made up entirely of Latin characters. A code can just as well hold a bare number or Chinese text, and nothing here would notice if such content came back changed or missing. Please cover both: a number that starts with zeros, and a Chinese phrase, each picked as a photo and expected back from the scan screen exactly as it was encoded, with the same result code as today. The existing link case must keep checking what it checks now.

The scan test encodes one fixed string, the goods link ending in goodsId=1, into a 200 by 200 QR matrix, hands the resulting picture to the scan screen as the picker's answer, and then expects result code 0xa1 and the same link under qr_scan_result. The link is written out twice, once where the matrix is made and once in the last assertion, so the whole path is tied to that single value. Any other content would need a second copy of everything in between.

What that leaves open is the content itself. A scan result is plain text as far as the extra is concerned, since the test reads it with getStringExtra. Yet a link is the friendliest content there is: it is ASCII, it cannot be mistaken for a number, and no character set question arises. Two other kinds seem worth pinning. One is a number with leading zeros, which shows that the result stays text and is not turned into a numeric value on the way. The other is Chinese text, which suits an app whose own labels are Chinese and which travels through a different encoding than the link.

The number needs nothing special. For 0012345 the present lines have no way in at all: the encode call always receives the link, and the final assertion always expects it. Once the text is a parameter, the same digits go into the matrix and are expected back. If the screen stored an int instead of a string, getStringExtra would give null; if it parsed and printed the number, the result would be 12345. Both differ from 0012345, so the assertion catches either mistake.

Chinese text needs one more thing. The four-argument encode call passes no hints, and ZXing's default for byte content is ISO-8859-1, which has no Chinese characters. Feeding 春季面料 through that call would probably draw question marks into the code, and the test would then fail because of its own picture rather than because of the scan screen. ZXing has an overload that takes a map of hints, and CHARACTER_SET set to UTF-8 makes the writer encode the phrase properly and mark the character set in the code, so a reader can tell which one applies.

I could simply set UTF-8 for every code, which would spare a parameter. I prefer not to, because it could change the picture behind the existing link case: that code would carry a character set marker it does not carry today, and codes without a marker would no longer be covered for byte content. Passing the hints from each test keeps the link case on an empty map, which the writer treats like having no hints. The number also uses an empty map, and only the Chinese phrase names UTF-8.

So the body of the present test becomes a shared private method taking the text and the hints, and three short tests call it. The assertions stay inside that method, with the text standing in for the fixed link, because every case expects the same thing: 0xa1 and its own content back. Returning the activity and asserting in each test would only repeat two lines three times. The existing test keeps its name and its link, so it still checks exactly what it does now.

The size stays at 200 for all three. The new texts are shorter than the link, so their codes should need no more modules than it does, and legibility is not what these cases are about. I leave photos without any code alone, because what the screen should do then is a separate question and these lines do not settle it.

The opening comment speaks of a single scan test that does its own rendering, which stops being true, so it has to describe the shared steps. Whether the scan screen already returns the number and the phrase untouched still has to be checked by running the cases; it probably does if it passes the decoded text straight on. If one of them fails, the difference between the expected and the actual string should show whether the text was altered or lost.

@@ -2,8 +2,9 @@
  * Builds a push custom message, hands it straight to the app's receiver, fires the notification's
  * PendingIntent and reads which activity Robolectric recorded as started. Both push tests share
  * that helper; one of them then builds the web page from the recorded intent and calls its
- * JavaScript bridge by hand. The scan test renders a QR code into a PNG with ZXing, returns its
- * path as the photo picker's result, and reads the scan screen's own result.
+ * JavaScript bridge by hand. The scan tests share a helper as well: it renders a given text as a
+ * QR code into a PNG with ZXing, returns its path as the photo picker's result, and compares the
+ * scan screen's own result with that text.
  */
 package com.valdetix.zmd.my;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mob.pushsdk.MobPushCustomMessage;
@@ -41,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** A push message becomes a notification whose tap opens its page; the 资讯 tab's scan reads a QR photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +111,28 @@
 
     @Test
     public void pickedQrPhotoIsReturnedAsTheScanResult() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://app.example/goods?goodsId=1", BarcodeFormat.QR_CODE, 200, 200);
+        assertPickedQrPhotoScansAs("https://app.example/goods?goodsId=1", Collections.emptyMap());
+    }
+
+    /** A code need not hold a link: a bare number comes back as text, its leading zeros kept. */
+    @Test
+    public void pickedQrPhotoOfANumberKeepsItsLeadingZeros() throws Exception {
+        assertPickedQrPhotoScansAs("0012345", Collections.emptyMap());
+    }
+
+    /** Chinese text in a code comes back character for character. */
+    @Test
+    public void pickedQrPhotoOfChineseTextIsReturnedUnchanged() throws Exception {
+        // ZXing writes ISO-8859-1 unless told otherwise, which has no Chinese characters.
+        assertPickedQrPhotoScansAs("春季面料", Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /**
+     * Picks a photo of a QR code holding the text on the scan screen, which must finish with that
+     * same text. The hints go to ZXing's writer; an empty map leaves its defaults in place.
+     */
+    private static void assertPickedQrPhotoScansAs(String text, Map<EncodeHintType, ?> hints) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Copies the matrix pixel by pixel, set modules black and unset ones white, giving a plain
         // two-tone code the scanner can decode.
@@ -137,7 +162,7 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         // The scan screen finishes with result code 0xa1 and the decoded text as its extra.
         assertEquals(0xa1, shadowOf(scan).getResultCode());
-        assertEquals("https://app.example/goods?goodsId=1", shadowOf(scan).getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("qr_scan_result"));
     }
 
     /**
